Selecting contacts in the invite list can get out of step with what the user sees. A row's tap handler remembers the position the row had when it was bound. If the list changes without that row being rebound, a tap can flip a different contact than the one shown, or fail with an out-of-range position. Tapping the checkbox itself only toggles the checkmark: the contact stays unchanged and nobody is told. A tap on a row or its checkbox should always flip exactly the contact shown in that row, and the selection listener should always hear about it.

Today `onBindViewHolder` stores `contacts.get(position)` in `holder.contact` and then sets a fresh click listener on `holder.itemView`. That lambda captures the `position` argument. When the row is tapped, it calls `contacts.get(position).setSelected(!holder.contact.isSelected())`. So it reads the flag from the contact the holder shows, but writes it into whatever contact now sits at the captured index. While nothing moves, those are the same object. Once they differ, the write lands on the wrong contact.

They differ whenever items shift without this holder being rebound. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. It keeps their old binding and old click listener. The caller shares the `contacts` list with the adapter and probably rebuilds or filters it over time, so this is a real risk.

Take three contacts: A unselected at 0, B unselected at 1, C selected at 2. The holder showing B has captured 1. A is removed and the adapter is told `notifyItemRemoved(0)`, so the list is now B, C. Tapping B evaluates `!holder.contact.isSelected()`, which is true because B is unselected, and writes it into `contacts.get(1)`, which is C. C stays selected, B stays unselected, and `holder.bindContact()` redraws B's row unchanged. The listener is still told the selection changed. If the list shrinks to one item instead, the same tap throws an IndexOutOfBoundsException.

The second weakness is the checkbox. It is a clickable child of the row and consumes its own taps, so the row's listener never fires for them. A tap on the checkbox of an unselected contact ticks the box. The contact's flag stays false and `listener.onSelectionChanged()` is not called. The next time the row is bound, `bindContact` unticks it again. The user sees a selection that the caller never learns of and that later vanishes.

Both problems come from the click handling living in `onBindViewHolder` and being tied to a position instead of the holder. The fix moves it into the holder. The constructor sets one listener on `itemView` and one on `checkBox`, right after `ButterKnife.bind` has filled the widgets. Both call a single method on the holder that flips `contact`, which is the object the row shows, then calls `bindContact()` and `listener.onSelectionChanged()`. Because the holder is an inner class, it can reach the adapter's `listener` directly.

Setting the listeners once per holder also makes the old comment about replacing the listener on every bind pointless. `onBindViewHolder` is left doing only what its name says.

I considered keeping the per-bind lambda and reading `holder.getAdapterPosition()` at click time instead of the captured `position`. That fixes the index, but it still looks the contact up in `contacts` when the holder already has the shown contact in hand. It also does nothing for the checkbox. Another option is making the checkbox non-clickable so its taps fall through to the row. That depends on how the layout declares the box and would lose the checkbox's own press feedback. Routing both widgets to one toggle is explicit and does not depend on the layout file.

For the checkbox path, the order of events matters. CheckBox toggles its own checked state before it runs its click listener. Then the shared toggle flips the contact and `bindContact` sets the box from `contact.isSelected()`. For an unselected contact, the box becomes checked, the flag becomes true, `bindContact` keeps it checked and the listener fires. The row path gives the same result, so the two paths cannot disagree.

One edge case is a tap on a holder that is being removed. Its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and its contact is no longer in the list. Flipping that contact and notifying the caller would report a change to something the user can no longer select. The toggle therefore ignores such taps. Because a checkbox tap has already ticked the box by then, that path sets the box back from `contact.isSelected()` so the row does not show a false state while it animates out.

A click before any bind cannot happen, because an unbound holder is never on screen. Taps on the checkbox during a removal are already covered by that early return, so no separate null guard is needed. The rest of `bindContact` stays as it is.

The header comment says the flag flips when a row is tapped. It needs to mention the checkbox too. Its other claims still hold: the caller's Contact objects are written directly, and the listener is told after each flip.

A test should pin down four things. After removing the first of three contacts and notifying only that removal, tapping the row showing B must select B and leave C untouched. Tapping the checkbox of an unselected contact must set its flag, leave the box checked and call `onSelectionChanged` exactly once. A second tap must undo both. A tap on a holder whose adapter position is `NO_POSITION` must change no contact, must not call the listener, and must leave the checkbox matching the contact.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as checkable rows and flips a contact's selected flag when its row is tapped. The
- * adapter and the caller share one contacts list, so each selection is written straight into the
+ * Shows contacts as checkable rows and flips a contact's selected flag when its row or its checkbox
+ * is tapped. The adapter and the caller share one contacts list, so each selection is written
+ * straight into the
  * caller's Contact objects. After each flip the listener is told, so it can read the new
  * selection. Row widgets are filled by ButterKnife binding in the holder constructor. bindContact
  * then copies the initial, name, phone and checked state from the holder's contact.
@@ -38,16 +39,6 @@
     public void onBindViewHolder(final ContactListAdapter.ViewHolder holder, final int position) {
         holder.contact = contacts.get(position);
         holder.bindContact();
-
-        // The listener is replaced on every bind, so a recycled row always flips the contact it
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> {
-            // Flips the flag, then rebinds only this row instead of notifying the adapter. For
-            // example, an unselected contact becomes selected and its checkbox is checked.
-            contacts.get(position).setSelected(!holder.contact.isSelected());
-            holder.bindContact();
-            listener.onSelectionChanged();
-        });
     }
 
     @Override
@@ -81,6 +72,13 @@
             this.itemView = itemView;
             // Views are filled in by ContactListAdapter$ViewHolder_ViewBinding
             ButterKnife.bind(this, this.itemView);
+
+            // Both listeners are set once per holder and act on the contact the holder currently
+            // shows, so they stay correct when the row is recycled or moves in the list.
+            this.itemView.setOnClickListener(v -> toggleSelection());
+            // The checkbox consumes its own taps, so it must flip the contact too, or its
+            // checkmark and the contact's selected flag drift apart.
+            checkBox.setOnClickListener(v -> toggleSelection());
         }
 
         void bindContact() {
@@ -96,5 +94,22 @@
                 checkBox.setChecked(false);
             }
         }
+
+        /*
+         * Flips the selected flag of the contact this holder shows, then rebinds only this row
+         * instead of notifying the adapter, and tells the listener. For example, an unselected
+         * contact becomes selected and its checkbox is checked. Taps on a row that is being
+         * removed from the adapter change nothing.
+         */
+        void toggleSelection() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A checkbox tap has already toggled the box itself, so put it back.
+                checkBox.setChecked(contact.isSelected());
+                return;
+            }
+            contact.setSelected(!contact.isSelected());
+            bindContact();
+            listener.onSelectionChanged();
+        }
     }
 }
